If enabling any one vendor push proxy throws during startup, the remaining proxies are skipped and the push SDK never starts, so the device gets no push at all. One failing vendor proxy should be recorded in the log, not thrown to the caller, and startup should continue.

`enableVendorProxiesAndStart` calls five `PushManager.enable...Proxy` methods in sequence, then `setPushBackStatus(false)`, then `PushManager.startWork`. Nothing separates these steps, so an exception from any proxy call leaves the function at that point. The proxies are optional vendor channels, while `startWork` is what actually brings push up, so a failure in an optional step should not cancel the essential one. These calls depend on vendor components and credentials, so a failure on some devices or with a bad key is probably possible.

Suppose `enableOppoProxy` throws an `IllegalArgumentException` because of a bad `oppoAppKey`. At present `enableVivoProxy`, `enableHonorProxy`, `setPushBackStatus(false)` and `startWork` are all skipped, and the exception reaches the caller. With the new behaviour a warning is logged with the exception attached, the two later proxies are still enabled, and `startWork(context, 0, pushCfg.pushApiKey)` runs. When no proxy throws, the same calls run in the same order with the same arguments.

A single try block around all five calls would be shorter, but a failure in `enableHuaweiProxy` would then still skip the other four. I prefer to guard each call on its own through a small private helper. The message can stay general, because the logged stack trace should show which proxy call failed. I catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` still propagates.

Reading `PushConfig.getInstance().config` stays unguarded, since without it there is no API key to start with. Exceptions from `setPushBackStatus` and `startWork` also still reach the caller, because hiding them would make a failed start look successful. The comment above `setPushBackStatus(false)` says every proxy is in place before the start, so it has to mention the failure case. A test should make one proxy call throw and check that the later proxies and `startWork` are still called, and that an exception from `startWork` itself still propagates.

@@ -9,6 +9,7 @@
 
 import app.pushconfig.PushConfig
 import android.content.Context
+import android.util.Log
 import com.baidu.android.pushservice.PushManager
 import com.baidu.searchbox.elasticthread.ExecutorUtilsExt
 import appcontext.AppContextHolder
@@ -33,19 +34,31 @@
     @JvmStatic
     fun enableVendorProxiesAndStart() {
         val context = AppContextHolder.getContext()
-        PushManager.enableHuaweiProxy(context, true)
+        enableProxy { PushManager.enableHuaweiProxy(context, true) }
 
         // The config is read once and supplies the Xiaomi and Oppo credentials as well as the API
         // key for startWork.
         val pushCfg = PushConfig.getInstance().config
-        PushManager.enableXiaomiProxy(context, true, pushCfg.xiaomiAppId, pushCfg.xiaomiAppKey)
-        PushManager.enableOppoProxy(context, true, pushCfg.oppoAppKey, pushCfg.oppoAppSecret)
-        PushManager.enableVivoProxy(context, true)
-        PushManager.enableHonorProxy(AppContextHolder.getContext(), true)
+        enableProxy {
+            PushManager.enableXiaomiProxy(context, true, pushCfg.xiaomiAppId, pushCfg.xiaomiAppKey)
+        }
+        enableProxy {
+            PushManager.enableOppoProxy(context, true, pushCfg.oppoAppKey, pushCfg.oppoAppSecret)
+        }
+        enableProxy { PushManager.enableVivoProxy(context, true) }
+        enableProxy { PushManager.enableHonorProxy(AppContextHolder.getContext(), true) }
         // The back status and all vendor proxies are set before startWork, so the SDK starts with
-        // them already in place.
+        // them already in place, except for a proxy that failed to enable.
         setPushBackStatus(false)
         PushManager.startWork(context, 0, pushCfg.pushApiKey)
+    }
+
+    private fun enableProxy(enable: () -> Unit) {
+        try {
+            enable()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to enable a vendor push proxy, continuing without it", e)
+        }
     }
 
     /** 向推送 SDK 上传 BDUSS。 */
